The HTTP client's connect and read timeouts are fixed at 14 seconds inside the shared Retrofit setup. Some builds or screens need longer or shorter limits, for example on slow networks. The app should be able to choose the timeout before the client is built, with 14 seconds kept as the default.

Right now `init` builds the OkHttp client with `.connectTimeout(14, TimeUnit.SECONDS)` and `.readTimeout(14, TimeUnit.SECONDS)`. The only way to change that number is to edit this class. The API proxies are all made from the one shared `retrofit` instance, through `getAPIService` or its aliases `create` and `createAPI`. So no caller can get a different timeout. The base URL already follows a set-before-init pattern: a static field, a setter, and `init` reading the value once. The timeout is the obvious next setting to handle the same way.

I'll add a static `timeoutSeconds` field that starts at 14, and a public setter, placed next to `setBaseUrl`. `init` will pass the field to both `connectTimeout` and `readTimeout`. I'm not adding a parameter to `init`. A parameter would break the existing no-argument call, probably made from the application setup. It would also split the configuration style from how the base URL is handled. I'm keeping a single value for connect and read, because the code today treats them as one setting. Separate knobs would be more surface than anything here needs.

Edge cases: OkHttp rejects negative durations, and it reads 0 as "no timeout". The setter will throw `IllegalArgumentException` for negative values, so the mistake surfaces where it is made and not later inside `init`. It will accept 0. Like `setBaseUrl`, the setter only affects the next `init`. Services created earlier keep the client they were built with, and the existing `init` doc already says so. The comment in `init` that says both timeouts are 14 seconds has to change to say they come from the configurable value.

Examples. With no setter call, `init` builds a client with 14-second connect and read timeouts, the same as today. After `setTimeoutSeconds(30)` and then `init`, both timeouts are 30 seconds, where today they would still be 14. `setTimeoutSeconds(-1)` throws immediately and the stored value stays unchanged. A test should check three things: the default still yields 14000 ms on the built `OkHttpClient`, which is probably reachable as `retrofit.callFactory()`; a value set before `init` is applied to both timeouts; and negative input is rejected.

@@ -45,6 +45,18 @@
         RetrofitService.baseUrl = baseUrl;
     }
 
+    /**
+     * Connect and read timeout in seconds, read by the next init call; 0 means no timeout.
+     */
+    private static long timeoutSeconds = 14;
+
+    public static void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        RetrofitService.timeoutSeconds = timeoutSeconds;
+    }
+
     public static String getBaseUrl() {
         // A null or empty base URL is read from the server setting (SPUtils.putBaseUrl) and
         // stored, so later reads return it too.
@@ -83,14 +95,14 @@
      */
     public static void init() {
         // Interceptors run in the order added, so BaseUrlInterceptor sees each request before
-        // TokenInterceptor strips or adds headers. Connect and read each time out after 14
-        // seconds.
+        // TokenInterceptor strips or adds headers. Connect and read each time out after
+        // timeoutSeconds (14 unless setTimeoutSeconds changed it before this call).
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(new TokenInterceptor()) // token拦截器
-                .connectTimeout(14, TimeUnit.SECONDS)
-                .readTimeout(14, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // Skips any system proxy, so requests go straight to the host.
         builder.proxy(Proxy.NO_PROXY);
